The sport icon ring does not lay itself out like a normal view. When the view is not square, the ring is drawn in its top-left corner instead of the middle. The view's own padding is ignored. A wrap_content icon fills all the space its parent allows instead of keeping a small icon size. The ring width can only be set from XML. The ring should be centred inside the padded area and have a sensible default size when the layout leaves the size open. Code should be able to change the ring width at runtime, in pixels or dp, just as it already recolours the ring.

Today onDraw takes Math.min(mWidth, mHeight), halves it into centerEdge, and uses that one number as the x centre, the y centre and the outer radius. The inner disc uses centerEdge minus mInnerPadding as its radius. Because the same value serves as both coordinates, the ring always sits in the square at the top-left of the view. The existing comment says this outright: a 100x60 view gets both circles centred at (30,30), while the middle of the view is (50,30). Nothing in the method calls getPaddingLeft or its siblings, so android:padding on the icon has no effect on the drawing either.

The class also has no onMeasure. The default View measurement gives the full available size for an at-most spec, so wrap_content on this view behaves like match_parent. A custom drawn icon is exactly the kind of view a layout wants to wrap, so the class should say what size it would like.

Finally, mInnerPadding is set once in init, from the sivInnerPadding attribute or 4dp, and nothing can change it afterwards. The colours already have setters that invalidate, and the adapter uses them to recolour the icon when an item is bound or selected. It is natural to treat the ring width the same way.

These three gaps belong together. They are all about the view's geometry: where the ring sits, how big the view asks to be, and how thick the ring is. That is what I rework.

For drawing, I compute the content area in onDraw from the recorded mWidth and mHeight minus the four paddings. The outer radius is half the smaller side of that area. The centre is the middle of the content area on each axis, not the middle of a square on the smaller side. I compute this in onDraw rather than caching it in onSizeChanged. A padding change does not always cause a size change, so a cached centre could go stale. The arithmetic is a few additions per frame, which is cheap. onSizeChanged keeps recording the size exactly as it does now.

I switch the radii and centre to float. With an odd side such as 61, the old integer division put the centre at 30 and gave a radius of 30, leaving the ring half a pixel off. Canvas.drawCircle takes floats anyway, so 30.5 costs nothing and is correct.

Example, a 100x60 view with no padding and an inner padding of 8px. Before, the circles are centred at (30,30) with radii 30 and 22. After, the content area is 100x60, the centre is (50,30), and the radii stay 30 and 22. The ring moves to the middle, which is the point. With a padding of 10 on every side, the content area becomes 80x40. The centre stays (50,30), the outer radius becomes 20 and the inner radius 12. Before, the padding was ignored and the result was the same as the unpadded case.

Edge cases in drawing. When padding eats the whole view, or before the first layout when mWidth and mHeight are 0, the content width or height is zero or negative. I return early then, so a negative radius is never handed to the canvas. The field comment on mWidth and mHeight keeps its promise that an early onDraw draws nothing; I reword it to match the new reason. When mInnerPadding is at least half the smaller content side, the inner radius is zero or negative. The old comment said Canvas draws nothing in that case. I make that explicit with a check, so only the outer disc in the secondary colour shows. The visible result matches what the old comment described.

For measuring, I add a default content size of 24dp. init converts it to pixels with the same Util.convertDpiToPixels call it already uses for the 4dp inner padding, and stores it in mDefaultSize. onMeasure asks for that size plus the horizontal or vertical padding. It also takes getSuggestedMinimumWidth or getSuggestedMinimumHeight into account, so android:minWidth and a background's minimum still count, as they do in the default measurement I replace. resolveSize then does the spec handling. An exact size from the layout is returned as is, an at-most spec caps the wish, and an unspecified spec gets the wish. So icons declared with a fixed dp size measure exactly as before. Only wrap_content and unspecified cases change, which is the intended change.

I considered giving the default size its own XML attribute next to sivInnerPadding. That attribute would have to be declared in the Custom styleable, which lives in the resources rather than here. A constant covers the need, and layouts that want another size can already give one.

For the ring width, I add a pixel setter and a getter beside the colour accessors, plus a dp variant, because the XML default is expressed in dp and callers tend to think in dp. The pixel setter clamps negatives to 0. A negative gap would make the primary disc larger than the outer disc, which makes no sense as a ring. With a gap of 0, the primary disc covers the secondary one entirely, and the doc comment says so. The setter skips the invalidate when the value does not change. It only invalidates, and does not requestLayout, because the gap does not affect measurement: onMeasure depends only on the default size, the padding and the suggested minimum.

What stays as it is. init still reads the colours and inner padding with the -1 convention and the same defaults. Both paints are built the same way. The colour setters and getters are untouched, so the adapter's calls to setPrimaryColor, setSecondaryColor and getPrimaryColor behave as today. The view is found by id in the item layout, which probably gives it a fixed size, so its measured size should not change there. Its drawing moves to the centre only if that size is not square.

I also update the comments that my changes would make false. The class header now describes measuring, centring and the new setter. The onDraw comment that explains the top-left placement is replaced with the centred example.

A test should pin down several things. A 100x60 view with no padding and 8px inner padding draws the outer circle at (50,30) with radius 30 and the inner circle with radius 22. With 10px padding on every side, the centre stays the same and the radius is 20. A view whose padding leaves no content area issues no draw calls. An inner padding of 30 or more on that 100x60 view draws only the secondary circle. Measuring with wrap_content under a large at-most spec yields 24dp plus padding, while an exact spec is returned unchanged. Setting a negative inner padding reads back as 0.

@@ -2,8 +2,9 @@
  * Draws a ring as two filled concentric circles: an outer disc in the secondary color and, inside
  * it, a disc in the primary color inset by the inner padding. init reads both colors and the
  * padding from XML attributes, using -1 to mean unset, then fills in defaults from resources and
- * 4dp. onSizeChanged records the view size that onDraw uses, and the color setters change the
- * paints and redraw.
+ * 4dp. onMeasure asks for a 24dp square plus padding when the layout leaves the size open,
+ * onSizeChanged records the view size, and onDraw centers the ring in the area left after the
+ * view padding. The color and inner padding setters change the paints or the gap and redraw.
  */
 package com.garravio.android.windandwave.ui;
 
@@ -24,8 +25,13 @@
     private static final String BASIC_TAG = SportIconView.class.getName();
 
     /**
+     * Diameter in dp of the ring when the layout leaves the size open, as with wrap_content.
+     */
+    private static final double DEFAULT_SIZE_DP = 24.0;
+
+    /**
      * Last size passed to onSizeChanged. Both are 0 until the first layout, so an earlier onDraw
-     * has a radius of 0 and draws nothing.
+     * finds no room for the ring and draws nothing.
      */
     private int mHeight;
     private int mWidth;
@@ -33,6 +39,10 @@
      * Gap in pixels between the outer and inner circle, which is the visible width of the ring.
      */
     private int mInnerPadding;
+    /**
+     * DEFAULT_SIZE_DP in pixels, the content size onMeasure asks for when it may choose.
+     */
+    private int mDefaultSize;
     private Paint mPrimaryPaint;
     private Paint mSecondaryPaint;
 
@@ -87,6 +97,8 @@
         if (mInnerPadding == -1)
             mInnerPadding = Util.convertDpiToPixels(context,4.0);
 
+        mDefaultSize = Util.convertDpiToPixels(context,DEFAULT_SIZE_DP);
+
         mPrimaryPaint = new Paint();
         mPrimaryPaint.setColor(primaryColor);
         mPrimaryPaint.setAntiAlias(true);
@@ -95,6 +107,22 @@
         mSecondaryPaint.setColor(secondaryColor);
         mSecondaryPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Asks for a square of mDefaultSize plus the view padding, but no less than the suggested
+     * minimum. resolveSize keeps an exact size from the layout as it is and caps the wish at the
+     * limit of an at-most spec, so a wrap_content icon no longer takes all the room it is offered.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mDefaultSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,17 +136,29 @@
     protected void onDraw(final Canvas canvas) {
         Util.stringsToPath(BASIC_TAG,"onDraw");
 
-        // Uses the smaller side so the outer circle fits. A 100x60 view gives minSize 60 and both
-        // circles centered at (30,30), with outer radius 30 and, with 8px padding, inner radius
-        // 22. The circles sit in the top-left square rather than centered along the longer side. A
-        // padding over half the size makes the inner radius negative, and Canvas draws nothing for
-        // it.
-        int minSize = Math.min(mWidth,mHeight);
-        int centerEdge = (minSize) / 2;
-
-        canvas.drawCircle(centerEdge,centerEdge,centerEdge,mSecondaryPaint);
-        int radius = centerEdge - mInnerPadding;
-        canvas.drawCircle(centerEdge,centerEdge,radius,mPrimaryPaint);
+        // The ring is centered in the content area, the view minus its padding, and sized by the
+        // smaller side of that area. A 100x60 view without padding gives both circles centered at
+        // (50,30), an outer radius of 30 and, with 8px inner padding, an inner radius of 22. With
+        // a padding of 10 on every side the same view has an 80x40 content area, the same center
+        // and an outer radius of 20.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = mWidth - left - getPaddingRight();
+        final int contentHeight = mHeight - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        final float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+
+        canvas.drawCircle(centerX,centerY,outerRadius,mSecondaryPaint);
+
+        // An inner padding of half the smaller content side or more leaves no room for the inner
+        // disc, so only the outer disc shows.
+        final float innerRadius = outerRadius - mInnerPadding;
+        if (innerRadius > 0)
+            canvas.drawCircle(centerX,centerY,innerRadius,mPrimaryPaint);
     }
 
     /**
@@ -142,4 +182,28 @@
     public int getSecondaryColor() {
         return mSecondaryPaint.getColor();
     }
+
+    /**
+     * Changes the gap in pixels between the outer and inner circle, the visible width of the
+     * ring, and redraws. Negative values are treated as 0, which lets the primary disc cover the
+     * secondary one completely.
+     */
+    public void setInnerPadding(final int paddingPx) {
+        final int padding = Math.max(0, paddingPx);
+        if (padding == mInnerPadding)
+            return;
+        mInnerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Same as setInnerPadding, with the gap given in dp.
+     */
+    public void setInnerPaddingDp(final double paddingDp) {
+        setInnerPadding(Util.convertDpiToPixels(getContext(), paddingDp));
+    }
+
+    public int getInnerPadding() {
+        return mInnerPadding;
+    }
 }
